If the user taps add, edit or submit before the donation id lookup has finished, the action goes out with donation id 0. The add and edit screens open for a donation that does not exist, and the confirmation is sent for id 0. The same happens every time if the lookup came back empty. Clicks made while the id is unknown should wait for a real id instead of sending 0.

The fragment starts with donationId at 0, and only the success callback of the GET_DONATA_ID lookup in loadData overwrites it. The three actions in DonationActionCallback read the field at click time. onAddClick and onEditDonation put it into the PostDonateActivity intent under "donationId", and onSubmit passes it to CONFIRM_DONATION. The comments already say that an early click sends 0. That is the bug. The lookup is asynchronous, and nothing stops a click from arriving before it completes. If the lookup returns a null selector, donationId stays 0, and every later click sends 0 too.

The callback itself is the natural place to fix this, because all three actions pass through it. I keep one pending Runnable on DonationActionCallback. A helper, deferUntilDonationId, returns false when the id is known. Otherwise it stores the retry, calls MyDonationFragment.this.loadData() again and returns true, and the action returns early. The retry calls the same action again, so the normal path runs unchanged once the id is set and no intent-building code is duplicated. In onSuccess, right after donationId is assigned, the fragment calls callback.runPendingAction(). That method runs the stored click once, and only if the id is now non-zero. The callback field is initialised when the fragment is constructed, so it exists before any lookup returns. I considered disabling the buttons in the delegate until the id arrives. That needs changes to the delegate's interface. It also does nothing about a lookup that already failed, and the re-issued loadData does cover that case.

The Runnables capture the parameters, so onEditDonation and onSubmit now declare them final. In onSubmit the express-code check still comes first. A null or empty code still shows only the toast and starts no lookup. Only a valid submit is deferred. Only the latest waiting click is kept, so tapping add and then edit before the id arrives runs just the edit. Several early clicks each restart the lookup. The duplicate requests all store the same id, and the pending action is cleared before it runs, so it runs once. If the lookup keeps failing, the click never runs. That is better than sending 0.

Four comments stop being true: the field note that the screens receive whatever value is current, the loadData note that the result only updates donationId, the onAddClick note that the id sent is 0 if the lookup has not finished, and the onSubmit note that an early submit sends 0. All four need rewording.

Take onAddClick tapped before the lookup returns. Today PostDonateActivity opens with donationId 0. With the change, no activity starts and the lookup is requested again. When onSuccess stores 42, the activity opens with donationId 42 and request code 6000. A submit with express code "SF123" in the same window today sends CONFIRM_DONATION with 0. With the change it goes out with 42 once the id arrives. A test should pin exactly this: a click before onSuccess starts nothing, and after onSuccess the intent or load call carries the looked-up id.

@@ -39,8 +39,8 @@
     private String eventId;
 
     /**
-     * donationId stays 0 until the lookup in loadData succeeds. The add and edit screens receive
-     * whatever value is current at click time.
+     * donationId stays 0 until the lookup in loadData succeeds. Add, edit and submit clicks that
+     * arrive while it is 0 wait for the lookup instead of sending 0.
      */
     private long donationId;
     /**
@@ -118,7 +118,7 @@
 
     /**
      * The lookup uses its own callback instead of the fragment's data callback, so its result only
-     * updates donationId.
+     * updates donationId and runs a click that was waiting for it.
      */
     @Override
     protected void loadData() {
@@ -147,6 +147,8 @@
                         if (selector != null) {
                             MyDonateSelector donate = (MyDonateSelector) selector;
                             donationId = donate.getDonateId();
+                            // A click that arrived before the id was known runs now with it.
+                            callback.runPendingAction();
                         }
                     }
                 }));
@@ -244,17 +246,62 @@
             extends DataFragment<DonateListDelegate, DonateListDelegate.DonateListListener, MyDonateInteractor.InteractorParameter, Selector>.ViewCallback
             implements DonateListDelegate.DonateListListener {
 
+        /**
+         * The click that is waiting for the donation id lookup. Only the latest one is kept.
+         */
+        private Runnable pendingAction;
+
+        /**
+         * Returns false when donationId is known. Otherwise keeps the retry, asks for the lookup
+         * again and returns true, so the caller stops instead of sending 0.
+         */
+        private boolean deferUntilDonationId(Runnable retry) {
+            if (donationId != 0) {
+                return false;
+            }
+            pendingAction = retry;
+            MyDonationFragment.this.loadData();
+            return true;
+        }
+
+        /**
+         * Called when the lookup stores an id. Runs the waiting click once, if there is one.
+         */
+        void runPendingAction() {
+            if (pendingAction != null && donationId != 0) {
+                Runnable action = pendingAction;
+                pendingAction = null;
+                action.run();
+            }
+        }
+
         @Override
         public void onAddClick() {
+            if (deferUntilDonationId(new Runnable() {
+                @Override
+                public void run() {
+                    onAddClick();
+                }
+            })) {
+                return;
+            }
             Intent intent = new Intent(getContext(), PostDonateActivity.class);
-            // The current donationId is sent, which is 0 if the lookup has not finished.
+            // donationId is known here; a click made before the lookup finished waited for it.
             intent.putExtra("donationId", donationId);
             // Code 6000 sends the result to the add case in onActivityResult.
             startActivityForResult(intent, 6000);
         }
 
         @Override
-        public void onEditDonation(DonationItem ad) {
+        public void onEditDonation(final DonationItem ad) {
+            if (deferUntilDonationId(new Runnable() {
+                @Override
+                public void run() {
+                    onEditDonation(ad);
+                }
+            })) {
+                return;
+            }
             Intent intent = new Intent(getContext(), PostDonateActivity.class);
             intent.putExtra("edit_ad_info", ad);
             intent.putExtra("donationId", donationId);
@@ -265,12 +312,21 @@
 
         /**
          * The confirmation goes through the same loader as the lookup, with CONFIRM_DONATION and
-         * the current donationId. A submit made before the lookup finishes therefore sends 0.
+         * the current donationId. A submit made before the lookup finishes waits for the id
+         * instead of sending 0.
          */
         @Override
-        public void onSubmit(String companyId, String expressCode) {
+        public void onSubmit(final String companyId, final String expressCode) {
             // Confirmation requires a non-empty express code. companyId is not checked.
             if (expressCode != null && !expressCode.isEmpty()) {
+                if (deferUntilDonationId(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubmit(companyId, expressCode);
+                    }
+                })) {
+                    return;
+                }
                 ((MyDonateLoader) getDataProxy()).load(MyDonateInteractor.InteractorAction.CONFIRM_DONATION, donationId, companyId, expressCode, new DataProxy.DataLoadCallback<Selector>() {
                     @Override
                     public void onStart() {
